The QR scanner component only tracks the most recently created view. Pause and resume events from the main activity therefore go to whichever view React created last, not to the views that are actually scanning. The EventBus subscription is also tied to that one view. Destroying the latest view cuts off lifecycle events for any view still scanning, and destroying an older scanning view leaves the manager subscribed for good. Every view that has started scanning should get pause and resume until it is destroyed or unmounted. The subscription should end only when no scanning view is left.

The manager keeps a single field, mQrCodeView, which createViewInstance overwrites every time React asks for a view. Two things hang off that field. The @Subscribe method onMainActivityLifeEvent forwards RESUMED to mQrCodeView.onResume() and PAUSED to mQrCodeView.onPause(). The ON_DESTROY command unregisters the manager from EventBus only when the view being destroyed is the same object as mQrCodeView. The comment on the field already admits the weakness: the lifecycle subscriber and the unregister check act on the latest instance, not on the view a command arrived for.

The trouble shows up as soon as more than one view exists, for example during a navigation transition or when a screen is remounted before the old one is torn down. Take views A and B, created in that order, with only A receiving START_SCAN. START_SCAN registers the manager. A PAUSED event then calls B.onPause(), on a view that never started its camera, while A keeps scanning in the background. When A later gets ON_DESTROY, A is not mQrCodeView, so the manager stays subscribed and keeps driving B for the rest of the process.

The reverse order hurts too. A is created and scanning, then B is created and receives ON_DESTROY without ever scanning. B is mQrCodeView, so unregister runs, and A, still scanning, never sees another pause or resume. Which view gets lifecycle events and when the subscription ends depend on creation order, when they should depend on which views are scanning.

The subscription's lifetime should follow a set of views that have started scanning and have not been torn down yet. I replace the single field with a LinkedHashSet of QrCodeView, mScanningViews. START_SCAN adds the commanded view, ON_DESTROY removes it, and the manager unregisters when the set becomes empty. The lifecycle subscriber walks the set and calls onResume or onPause on each member. Insertion order keeps event delivery deterministic, in the order scans started, and the set makes a repeated START_SCAN on the same view harmless.

The existing code points two other ways. One is to keep mQrCodeView and reassign it on START_SCAN instead of on creation. That still handles only one view, and it still unregisters whenever the latest scanning view goes away, even if an earlier one is live. The other is to subscribe each QrCodeView to EventBus itself. That would move lifecycle handling into a class I am not changing, and EventBus would then hold references to views whose teardown this manager cannot see. Keeping the subscription in the manager and tracking membership here is the smaller step.

Registration and unregistration go into two private helpers so that START_SCAN, ON_DESTROY and the new drop hook share one set of rules. startTracking adds the view and registers only if isRegistered is false. That preserves the existing try/catch and the guard the old comment justifies: EventBus throws if the same subscriber registers twice. stopTracking removes the view and unregisters only when the set is empty and the manager is actually registered. The old ON_DESTROY called unregister without checking. For a view that never scanned, such as the first command in a fresh test that sends ON_DESTROY straight after createViewInstance, that call was a no-op for a subscriber EventBus did not know, so skipping it changes nothing a caller can observe.

One gap the old code never covered: React can unmount a view without JS sending the onDestroy command first, for example when a screen unmounts on an error path. Under the new model such a view would stay in the set forever and keep the manager subscribed. I override onDropViewInstance. If the dropped view is still tracked, I call qrCodeView.onDestroy() and stopTracking on it, then hand off to super.onDropViewInstance. A view already destroyed through the command has left the set by then, so onDestroy is not called twice. A view that never scanned is not in the set, so dropping it does nothing beyond what the base class does.

createViewInstance now just returns a new QrCodeView. Creating a view no longer affects which views get lifecycle events, which is the whole point. The test reaches the manager through the package's view-manager list and calls createViewInstance directly from the same package. It keeps getting a fresh QrCodeView, and the method keeps its protected signature.

In the subscriber I first work out whether the event is RESUMED or PAUSED and return early for any other state, which keeps "any other state is ignored". I compare event.getState() against the constants exactly as the current code does, so I make no assumption about the return type of getState. I then copy the set into an ArrayList and iterate over the copy. QrCodeView.onPause or onResume probably does not send commands back through the manager, but iterating over a snapshot costs little and removes any chance of a ConcurrentModificationException if some future path drops a view during the callback.

The rest of receiveCommand stays as it is. START_ANNIMATION, STOP_ANNIMATION, STOP_SCAN and SCARN_PHOTO_LIBRARY_IMAGE keep their current bodies. STOP_SCAN deliberately leaves membership alone: today a stopped view keeps getting lifecycle events until onDestroy, and the class header says so. Changing that would alter what onResume does to a stopped scanner, which the task does not ask for. The static image path, onPhotoQrCodeResult, analysisImage and sendData, is untouched.

Replaying the two scenarios under the new lines: with A and B created and only A scanning, a PAUSED event calls A.onPause() and leaves B alone. ON_DESTROY on A empties the set and unregisters. With A scanning and B created then destroyed without scanning, stopTracking(B) removes nothing, the set still holds A, the manager stays registered, and the next RESUMED reaches A.onResume().

Several comments become false and need mending. The header block at the top says events reach "the current view until its onDestroy command"; it now has to describe the scanning set, the drop hook and when the subscription ends. The field's javadoc describes the overwrite behaviour that is going away. The block above START_SCAN and the remark inside ON_DESTROY about older instances leaving the manager subscribed both describe the old rule. The isRegistered explanation moves to the register helper, since that is where the check now lives.

The imports gain ArrayList, LinkedHashSet and Set from java.util. No new library is needed. onDropViewInstance is part of React Native's ViewManager, which SimpleViewManager extends, so overriding it stays within what the file already depends on.

A test should pin down the two ordering cases above. For the first, start a scan on one view, destroy a second, never-scanned view, and check that the manager is still registered. For the second, destroy the scanning view and check the manager is no longer registered. It should also start scans on two views and post a PAUSED MainActivityLifeEvent to confirm both are paused. Finally, it should drop a scanning view through onDropViewInstance without sending command 6 and check that the manager unregisters. The existing sequence of commands 6, 5, 3 and 4 on a single view must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a camera QR scanner to React Native as a native component: React creates QrCodeView
  * instances here, sets the torchMode prop, and drives the view with numbered commands. Starting a
- * scan also subscribes this manager to EventBus, so main-activity resume and pause events reach
- * the current view until its onDestroy command. A separate static path decodes a QR code from a
+ * scan on a view adds it to the set of scanning views and subscribes this manager to EventBus, so
+ * main-activity resume and pause events reach every such view until its onDestroy command or until
+ * React drops it; the subscription ends when the last scanning view leaves that set. A separate
+ * static path decodes a QR code from a
  * picked image on a background task. It reports the text through DataModule's onScanFinishBlock
  * event, the same event a live camera scan sends.
  */
@@ -26,9 +28,12 @@
 import com.xujl.task.Task;
 import com.zhongjh.albumcamerarecorder.settings.MultiMediaSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,11 +42,12 @@
 
     private static final String TAG = "QRCodeViewManager";
     /**
-     * Holds only the most recently created view, because createViewInstance overwrites it; the
-     * lifecycle subscriber and the unregister check in ON_DESTROY both act on this instance, not
-     * on the view a command arrived for.
-     */
-    private QrCodeView mQrCodeView;
+     * Every view that has received START_SCAN and has not yet been destroyed or dropped, in the
+     * order the scans started. Lifecycle events go to each of these views, and the EventBus
+     * subscription lasts exactly as long as this set is non-empty. Views that were created but
+     * never started scanning are not tracked, so a pause or resume never reaches them.
+     */
+    private final Set<QrCodeView> mScanningViews = new LinkedHashSet<QrCodeView>();
 
     @Override
     public String getName() {
@@ -51,8 +57,21 @@
 
     @Override
     protected QrCodeView createViewInstance(ThemedReactContext reactContext) {
-        mQrCodeView = new QrCodeView(reactContext);
-        return mQrCodeView;
+        // A new view is not tracked until it starts scanning; creating it does not take lifecycle
+        // events away from views that are already scanning.
+        return new QrCodeView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(QrCodeView qrCodeView) {
+        // React can unmount a view without sending the onDestroy command first. A view that is
+        // still tracked then gets the same teardown the command would give it, so its camera is
+        // released and it no longer keeps this manager subscribed.
+        if (mScanningViews.contains(qrCodeView)) {
+            qrCodeView.onDestroy();
+            stopTracking(qrCodeView);
+        }
+        super.onDropViewInstance(qrCodeView);
     }
 
     @ReactProp(name = "torchMode")
@@ -106,20 +125,12 @@
                 qrCodeView.stopAnimation();
                 break;
 
-            // The manager subscribes to EventBus only once a scan starts, so lifecycle events
-            // reach the view only after that, and until its onDestroy. The isRegistered check
-            // matters because EventBus throws if the same subscriber registers twice.
+            // A view starts receiving lifecycle events once its scan starts, and keeps receiving
+            // them until its onDestroy command or until React drops it.
             case START_SCAN:
                 Log.i(TAG, "START_SCAN");
                 qrCodeView.startScan();
-                try {
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startTracking(qrCodeView);
                 break;
 
             case STOP_SCAN:
@@ -137,11 +148,9 @@
             case ON_DESTROY:
                 Log.i(TAG, "ON_DESTROY");
                 qrCodeView.onDestroy();
-                // The subscription ends only when the destroyed view is the latest one; destroying
-                // an older instance leaves this manager subscribed.
-                if (qrCodeView == mQrCodeView) {
-                    EventBus.getDefault().unregister(this);
-                }
+                // Only this view stops receiving lifecycle events; the subscription ends once no
+                // scanning view is left, whichever order the views are destroyed in.
+                stopTracking(qrCodeView);
                 break;
 
             default:
@@ -151,11 +160,48 @@
 
     @Subscribe
     public void onMainActivityLifeEvent(MainActivityLifeEvent event) {
-        // Any state other than RESUMED or PAUSED is ignored.
-        if (event.getState() == MainActivityLifeEvent.RESUMED) {
-            mQrCodeView.onResume();
-        } else if (event.getState() == MainActivityLifeEvent.PAUSED) {
-            mQrCodeView.onPause();
+        // Any state other than RESUMED or PAUSED is ignored. The views are walked over a copy, so
+        // a view that leaves the set while handling the event does not disturb the loop.
+        boolean resumed = event.getState() == MainActivityLifeEvent.RESUMED;
+        boolean paused = event.getState() == MainActivityLifeEvent.PAUSED;
+        if (!resumed && !paused) {
+            return;
+        }
+        List<QrCodeView> views = new ArrayList<QrCodeView>(mScanningViews);
+        for (QrCodeView view : views) {
+            if (resumed) {
+                view.onResume();
+            } else {
+                view.onPause();
+            }
+        }
+    }
+
+    /**
+     * Adds a view to the scanning set and makes sure this manager is subscribed. The isRegistered
+     * check matters because EventBus throws if the same subscriber registers twice; starting a
+     * second scan, on the same view or another one, reuses the existing subscription.
+     */
+    private void startTracking(QrCodeView qrCodeView) {
+        mScanningViews.add(qrCodeView);
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a view from the scanning set and ends the subscription once the set is empty. A view
+     * that never started scanning is not in the set, so destroying it leaves the subscription of
+     * the views that are still scanning alone.
+     */
+    private void stopTracking(QrCodeView qrCodeView) {
+        mScanningViews.remove(qrCodeView);
+        if (mScanningViews.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
